The session holder for value replacement is harder to read than its four fields justify. Each field is declared in one place but given its starting value in the constructor, behind a comment that explains the field declarations from a distance. Each setter also sits a long way from its getter, in two separate blocks. Please tidy the class so that each field's default sits where the field is declared and each property's accessors sit together. Callers, the session key, the serialized form and every default must stay exactly as they are.

The class holds the state of one value-replacement session: a TableInfoEVO, a target field map, a target ID string and the list of detail pairs. Today the four fields are declared without values. The constructor calls super.setThisVO(this) and then assigns a new TableInfoEVO, a new SequencedHashMap, an empty string and a new ArrayList. A comment in the constructor explains that every field starts non-null so getters work before any setter. Below the constructor come four setters in one block, then three blank lines, then the four getters in a second block, in the same order.

The duplication is structural. Every field is named twice, once where it is declared and once where it gets its default, and the constructor's irregular column alignment hides that it only initialises. The guarantee that matters to readers sits in a comment inside the constructor, far from the declarations it describes. A reader checking one property, such as the detail list that the delete event edits by index, has to find its declaration, its default in the constructor, its setter in one block and its getter in another.

I want to move each default onto its declaration with a field initialiser. That leaves the constructor doing only super.setThisVO(this). The non-null comment moves up into the フィールド定義 Javadoc, where it describes the fields directly, and its wording stays essentially the same. Then I pair each getter with its setter: テーブル情報, 確定値対象項目, 確定値対象ID and 詳細情報, each as a set/get couple. This removes the second block and the run of blank lines between the blocks.

I considered keeping the constructor assignments and only tidying their alignment. That would leave the double naming in place. I also considered adding a private helper that resets all fields, but nothing outside the constructor needs a reset, and a helper would add code rather than remove it. Field initialisers are the plain Java way to state a default once.

The field name m_strTableInfoEVO is misleading because the str prefix suggests a String, and it is tempting to rename it. I leave it alone. The object is stored in the session under the key ValueReplaceInfoEVO and declares a fixed serialVersionUID. If sessions are ever persisted or replicated, the field names are part of the serialized form, and a renamed field would quietly come back null after deserialization. Only the setter parameter p_strTableInfoEVO becomes p_tableInfoEVO. It is local to the method and not part of any contract, so callers such as the field-select event, which calls setTableInfoEVO(tableInfoEVO), are unaffected.

The order of initialisation changes slightly, and I need to check it. Before, the fields were null while super.setThisVO(this) ran and were assigned afterwards. With initialisers they are assigned after the implicit super() call but before the constructor body, so they already hold their defaults when setThisVO runs. setThisVO probably just records the reference, so the change is harmless. If it ever looked at the fields, it would now see the defaults instead of nulls, which is only safer. When construction finishes, the state is identical.

Deserialization behaves as before. Java does not run the constructor or the field initialisers of a Serializable class when it restores an instance, so a session object read back from storage gets its fields from the stream in both versions. Field names, types and the serialVersionUID stay untouched, so the stream format does not change.

Take a new ValueReplaceInfoEVO whose getters are read immediately, as a caller might before the reference event runs. Under the present lines, getTargetID() returns "" and getDetailList().size() is 0, because the constructor assigned them. Under the new lines, the same calls return "" and 0, because the initialisers did. getTableInfoEVO() returns a fresh TableInfoEVO in both cases, and getTargetFieldMap() returns an empty SequencedHashMap.

Now take the field-select flow. It constructs the holder, then calls setTableInfoEVO with the chosen table and setTargetFieldMap with the name map. The setters still store the given objects as they are, with no copying, so a later getTableInfoEVO().getTableName() in the import or submit event returns the name from that same object. The add event appends through getDetailList().add(...), and the delete event removes through getDetailList().remove(index). Both keep working on the live list, because getDetailList() still returns the field itself. The confirm, import and reference events still replace the list wholesale through setDetailList.

The edge case worth naming is a caller passing null to a setter. The present code stores the null, and so does the new code. The comment already says setters store what they are given, so I keep that behaviour and add no guard. The list order remains the one the reload event edits by index and the submit event sends to the database. The Javadoc on m_lstDetail stays attached to that field, which now carries its initialiser on the same line.

Every comment that the refactor touches still has to be true. The class-level comment describes the events and the session key, and that is unchanged. The constructor comment moves and stays accurate. The Japanese setter and getter Javadocs travel with their methods. The imports stay as they are, since ArrayList, SequencedHashMap and TableInfoEVO are still used in the initialisers.

A test should pin down that a freshly constructed instance returns a non-null TableInfoEVO, an empty non-null target field map, "" from getTargetID and an empty non-null detail list. It should check that each setter's object is the same instance its getter then returns. It should also check that adding through getDetailList() is visible on the next call. A round trip through ObjectOutputStream and ObjectInputStream should restore the table info, target ID and details, which confirms that the serialized form did not move.

@@ -25,34 +25,37 @@
 
     /**
      * フィールド定義
+     * Every field starts non-null here, so getters can be called before any setter; the setters
+     * store the given objects as they are.
      */
-    private TableInfoEVO               m_strTableInfoEVO;         //テーブル情報
-    private SequencedHashMap<String, String> m_shmTargetField;    //確定値対象項目
-    private String                     m_strTargetID;             //確定値対象ID
+    private TableInfoEVO               m_strTableInfoEVO = new TableInfoEVO();             //テーブル情報
+    private SequencedHashMap<String, String> m_shmTargetField = new SequencedHashMap<>(); //確定値対象項目
+    private String                     m_strTargetID     = "";                           //確定値対象ID
     /**
      * This order is the one the reload event edits by index and the one in which the submit event
      * sends the pairs to the database.
      */
-    private ArrayList<ValueReplaceDetailInfoEVO> m_lstDetail;     //詳細情報
+    private ArrayList<ValueReplaceDetailInfoEVO> m_lstDetail = new ArrayList<>(); //詳細情報
 
     /**
      * コンストラクタ
      */
     public ValueReplaceInfoEVO(){
         super.setThisVO(this);
-        // Every field starts non-null, so getters can be called before any setter; the setters
-        // store the given objects as they are.
-        m_strTableInfoEVO                       = new TableInfoEVO();
-        m_shmTargetField    = new SequencedHashMap<>();
-        m_strTargetID                           = "";
-        m_lstDetail = new ArrayList<>();
     }
 
     /**
      * テーブル情報セット
      */
-    public void setTableInfoEVO(TableInfoEVO p_strTableInfoEVO){
-        m_strTableInfoEVO = p_strTableInfoEVO;
+    public void setTableInfoEVO(TableInfoEVO p_tableInfoEVO){
+        m_strTableInfoEVO = p_tableInfoEVO;
+    }
+
+    /**
+     * テーブル情報取得
+     */
+    public TableInfoEVO getTableInfoEVO(){
+        return m_strTableInfoEVO;
     }
 
     /**
@@ -63,10 +66,24 @@
     }
 
     /**
+     * 確定値対象項目取得
+     */
+    public SequencedHashMap<String, String> getTargetFieldMap(){
+        return m_shmTargetField;
+    }
+
+    /**
      * 確定値対象IDセット
      */
     public void setTargetID(String p_strTargetID){
         m_strTargetID = p_strTargetID;
+    }
+
+    /**
+     * 確定値対象ID取得
+     */
+    public String getTargetID(){
+        return m_strTargetID;
     }
 
 
@@ -77,29 +94,6 @@
         m_lstDetail = p_lstDetail;
     }
 
-
-
-    /**
-     * テーブル情報取得
-     */
-    public TableInfoEVO getTableInfoEVO(){
-        return m_strTableInfoEVO;
-    }
-
-    /**
-     * 確定値対象項目取得
-     */
-    public SequencedHashMap<String, String> getTargetFieldMap(){
-        return m_shmTargetField;
-    }
-
-    /**
-     * 確定値対象ID取得
-     */
-    public String getTargetID(){
-        return m_strTargetID;
-    }
-
     /**
      * 詳細情報取得
      */
